When the first page of an acupuncture search fails, the screen gets stuck. A failed first load leaves the list blank with no hint and no way to retry. A failed pull-to-refresh leaves the spinner turning. A failed reload on resume, after several pages were loaded, leaves load-more switched off for good. A failed search for a new keyword leaves the old keyword's results on screen as if they answered it.

A failed first page should always stop the spinner. It should keep the rows already shown for the same keyword and let the user keep paging. Otherwise it should show a clear error state that retries when tapped.

Today showErrorTip handles only one case, `page > 1`: it steps page back and calls loadMoreFail so the footer offers a retry. When page is 1 it does nothing at all. Every first-page request runs through onRefresh, which sets page to 1, clears pending requests and switches load-more off with setEnableLoadMore(false) before asking the presenter. The header comment says keyword changes, resumes and pulls all go through onRefresh. So any failed first page lands in that empty branch.

That has several visible results. On a pull, the spinner was started by the gesture, and nothing on the error path stops it, so it keeps turning. On a resume after the user has paged, the rows from the earlier pages stay on screen, but load-more stays disabled. Worse, page stays at 1 even though the rows reach further. Nothing restores either value, so the remaining records cannot be reached until some later first page succeeds. On a keyword change, the rows of the previous keyword stay under the new search. On the very first load the list stays blank. As far as I can tell, the only empty view ever installed is the one setEmptyView builds for an empty successful first page.

Take an example with limit 10 and a total of 25. The user loads pages 1 and 2, which shows 20 rows, then returns from the detail screen. The resume refresh sets page to 1 and disables load-more, and the request fails. Today the 20 rows remain, page is 1, load-more is off, and records 21 to 25 are unreachable. Had load-more somehow been enabled, it would ask for page 2 again and append duplicates. With the new lines, page goes back to 2 and load-more comes back on because 20 < 25. The next scroll to the bottom asks for page 3, which is exactly where the shown rows stop.

To restore correctly I have to know what is actually on screen, separately from page. page describes the latest request, not the displayed state. So I track three things.

The first is loadedPage, the last page whose rows are shown. The second is loadedKeyword, the keyword they were loaded for. The third is hasMore, whether those rows stop short of the total. They are set in showAcupunctureList, where a response is actually applied, and otherwise only reset by showErrorTip. On a non-empty page, loadedPage becomes page and loadedKeyword becomes keyword. hasMore follows the same `page * limit >= total` test that already decides between loadMoreEnd and re-enabling load-more. On an empty first page, loadedPage is 1, loadedKeyword is keyword and hasMore is false. On an empty later page, hasMore becomes false next to the existing loadMoreEnd, and loadedPage keeps the last page that had rows.

I considered deriving the restore point from the adapter's row count divided by limit. It would break if the server ever returned a short page before the end. It also cannot tell which keyword the rows belong to. Explicit fields are clearer, and they cost only a few assignments at the points where the list is replaced or extended.

The new showErrorTip first stops the spinner with refresh.setRefreshing(false), whatever failed. The later-page branch keeps its meaning unchanged: page--, loadMoreFail, rows untouched. It now returns early so the first-page handling below it does not run. For a failed first page there are two cases.

If the adapter still holds rows and keyword matches loadedKeyword, compared with TextUtils.equals because keyword comes from the arguments or a bus event and may be null, the rows are worth keeping. A separate restore step puts page back to loadedPage, with at least 1 as a floor. If hasMore is true, it re-enables load-more and calls loadMoreComplete so the footer is ready again. If hasMore is false, load-more stays off as onRefresh left it, which is right because nothing remains. A short Toast carries the presenter's message so the failure is not silent.

Otherwise the rows are either absent or stale. Stale rows belong to an earlier keyword and must not sit under the new search. So the adapter data is cleared and notifyDataSetChanged is called. The three tracking fields go back to their initial values, 0, null and false, and an error view is installed as the adapter's empty view.

The error view reuses the empty_base layout and the empty_case image that setEmptyView already uses. I pull the inflation into a small helper that takes the tip text and returns the view, so the empty and error states cannot drift apart in layout parameters. setEmptyView keeps its text "暂无针灸～" and its behaviour of inflating a fresh view each time. The error tip uses the presenter's message, or "加载失败" when that is empty, followed by "，点击重试". A tap on it sets the spinner running and calls onRefresh. The retry then behaves exactly like a pull: page 1, pending requests dropped, load-more off until the answer arrives.

Why not simply make every first-page failure show the error view? That would throw away perfectly good rows whenever a resume reload fails on a flaky connection. Why not keep stale rows after a keyword change? Then the error would be invisible, and load-more would go on to append the new keyword's pages under the old keyword's rows. The keyword check separates those two situations cleanly.

Now some edge cases. A failure on the very first load has an empty adapter and a null loadedKeyword, so it gets the error view, and the retry tap drives the normal path. Pulling to refresh while the error view is showing also works. A success replaces the error view with data, or with setEmptyView when there is still nothing. A keyword change followed by a successful first page sets loadedKeyword to the new keyword, so later refresh failures keep those rows. A load-more failure after a restore behaves as before, since page is again one ahead of loadedPage while the request is pending. loadedPage is never 0 while the adapter holds rows, because rows only arrive on a success that sets it. The floor of 1 is only a safety net.

Callers are unaffected. newInstance, the presenter contract methods and the refresh listener keep their signatures. The imports grow by TextUtils and Toast, both part of the Android framework the file already builds on. I also update the page field's doc, the onRefresh comment about when load-more returns, and the header summary, since each would otherwise describe the old failure handling.

A test should pin down four cases. First: load two pages of a 25-record result, then fail a page-1 refresh. page must be 2, load-more must be enabled, and the next load-more must request page 3 with the same keyword. Second: load results for one keyword, post a SEARCH event with another, and fail. The list must be empty and the error view installed. Third: fail the very first request and tap the error view. That must issue a page-1 request and start the spinner. Fourth: fail a page-2 request. It must still step page back to 1 and mark the footer failed, and it must not touch the rows.

@@ -4,18 +4,22 @@
  * events on the RxBus. Each keyword change, each resume and each pull goes through onRefresh back
  * to page 1, while load-more asks for the next page. The presenter answers either through
  * showAcupunctureList, which uses the shared page and limit to decide whether to replace or append
- * rows and whether more remain, or through showErrorTip. A tap opens the detail screen with the
- * item's id and xuewei.
+ * rows and whether more remain, or through showErrorTip. A failed first page keeps the rows already
+ * shown for the same keyword and restores how far they reach; with nothing worth keeping it shows an
+ * error view that retries on tap. A tap on an item opens the detail screen with the item's id and
+ * xuewei.
  */
 package com.renneza.cmai.knowledge.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -50,7 +54,8 @@
 	private List<AcupunctureBean> lists = new ArrayList<>();
 	/**
 	 * One-based page of the latest request: onRefresh resets it to 1, load-more increments it
-	 * before asking, and showErrorTip steps it back after a failed later page.
+	 * before asking, and showErrorTip steps it back after a failed later page or returns it to
+	 * loadedPage after a failed first page whose rows are kept.
 	 */
 	private int page = 1;
 	/**
@@ -59,6 +64,21 @@
 	 */
 	private int limit = 10;
 	private String keyword = "";
+	/**
+	 * Last page whose rows are on screen, 0 while none have loaded. A failed refresh puts page
+	 * back here so the next load-more continues after the rows already shown.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * Keyword the rows on screen were loaded for, null while none have loaded. A failed refresh
+	 * only keeps the rows when it matches the keyword that was asked for.
+	 */
+	private String loadedKeyword = null;
+	/**
+	 * Whether the rows on screen stop short of the total, so a failed refresh can switch
+	 * load-more back on.
+	 */
+	private boolean hasMore = false;
 
 	public static Fragment newInstance(String keyword) {
 		SearchAcupunctureFragment fragment = new SearchAcupunctureFragment();
@@ -158,9 +178,14 @@
 					adapter.notifyDataSetChanged();
 					adapter.getLoadMoreModule().loadMoreComplete();
 					adapter.getLoadMoreModule().loadMoreEnd(true);
+					// The first page of this keyword is now what is on screen, and it has nothing.
+					loadedPage = 1;
+					loadedKeyword = keyword;
+					hasMore = false;
 					setEmptyView();
 				} else {
 					adapter.getLoadMoreModule().loadMoreEnd(true);
+					hasMore = false;
 				}
 			} else {
 				if (page == 1) {
@@ -171,14 +196,20 @@
 					// Later pages are appended after the rows already loaded.
 					adapter.addData(result.getData().getRecords());
 				}
+				// These rows now reach this page for this keyword; a failed refresh falls back to
+				// them.
+				loadedPage = page;
+				loadedKeyword = keyword;
 				// all records loaded once the fetched pages cover the total
 				if (page * limit >= result.getData().getTotal()) {
+					hasMore = false;
 					adapter.getLoadMoreModule().loadMoreComplete();
 					adapter.getLoadMoreModule().loadMoreEnd(true);
 				} else {
 					// onRefresh switched load-more off, so it is switched back on only while pages
 					// remain. With limit 10 and total 25, page 2 gives 20 < 25 and stays enabled;
 					// page 3 gives 30 >= 25 and ends load-more in the branch above.
+					hasMore = true;
 					adapter.getLoadMoreModule().setEnableLoadMore(true);
 					adapter.getLoadMoreModule().loadMoreComplete();
 				}
@@ -197,7 +228,7 @@
 		page = 1;
 		KnowledgeBody body = new KnowledgeBody(page, limit, keyword);
 		// A request still pending for an earlier page or keyword is dropped, and load-more waits
-		// until this page is in.
+		// until this page is in, or until showErrorTip restores the rows already shown.
 		mPresenter.mRxManage.clear();
 		adapter.getLoadMoreModule().setEnableLoadMore(false);
 		mPresenter.getAcupunctureList(body);
@@ -205,15 +236,37 @@
 
 	private void setEmptyView() {
 		// A fresh empty view is inflated every time the first page comes back empty.
-		View emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.empty_base, null);
-		ImageView imageView = (ImageView) emptyView.findViewById(R.id.iv_empty);
-		TextView textTip = (TextView) emptyView.findViewById(R.id.tv_empty);
+		adapter.setEmptyView(inflateStateView("暂无针灸～"));
+	}
+
+	private void setErrorView(String msg) {
+		// Shown in place of the list when a first page fails with no rows worth keeping; a tap
+		// starts the spinner and asks for page 1 again.
+		View errorView = inflateStateView(getErrorText(msg) + "，点击重试");
+		errorView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				refresh.setRefreshing(true);
+				onRefresh();
+			}
+		});
+		adapter.setEmptyView(errorView);
+	}
+
+	private View inflateStateView(String tip) {
+		View stateView = LayoutInflater.from(getActivity()).inflate(R.layout.empty_base, null);
+		ImageView imageView = (ImageView) stateView.findViewById(R.id.iv_empty);
+		TextView textTip = (TextView) stateView.findViewById(R.id.tv_empty);
 		imageView.setImageResource(R.mipmap.empty_case);
-		textTip.setText("暂无针灸～");
-		// Match-parent on both axes lets the empty image and tip fill the list area.
+		textTip.setText(tip);
+		// Match-parent on both axes lets the image and tip fill the list area.
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-		emptyView.setLayoutParams(params);
-		adapter.setEmptyView(emptyView);
+		stateView.setLayoutParams(params);
+		return stateView;
+	}
+
+	private String getErrorText(String msg) {
+		return TextUtils.isEmpty(msg) ? "加载失败" : msg;
 	}
 
 	@Override
@@ -228,12 +281,39 @@
 
 	@Override
 	public void showErrorTip(String msg) {
+		// Whatever request failed, the pull-to-refresh spinner must not keep turning.
+		refresh.setRefreshing(false);
 		// A failed later page steps the page back and the footer shows the failure; tapping it
 		// asks for that page again.
 		if (page > 1) {
 			page--;
 			// Leaves the rows already loaded in place; only the load-more footer changes.
 			adapter.getLoadMoreModule().loadMoreFail();
+			return;
 		}
+		// A failed first page. Rows are only worth keeping when they belong to the keyword that
+		// was asked for; rows of an earlier keyword would otherwise sit under the new search.
+		if (!adapter.getData().isEmpty() && TextUtils.equals(keyword, loadedKeyword)) {
+			restoreLoadedState();
+			Toast.makeText(getActivity(), getErrorText(msg), Toast.LENGTH_SHORT).show();
+		} else {
+			adapter.getData().clear();
+			adapter.notifyDataSetChanged();
+			loadedPage = 0;
+			loadedKeyword = null;
+			hasMore = false;
+			setErrorView(msg);
+		}
+	}
+
+	private void restoreLoadedState() {
+		// onRefresh reset page to 1, but the rows on screen may reach further; going back to the
+		// page they reach keeps the next load-more from asking for rows already shown.
+		page = Math.max(loadedPage, 1);
+		// Load-more stays off, as onRefresh left it, when the rows already cover the total.
+		if (hasMore) {
+			adapter.getLoadMoreModule().setEnableLoadMore(true);
+			adapter.getLoadMoreModule().loadMoreComplete();
+		}
 	}
 }
